When an event series takes over its source's fields, the title, dates, hours, repeat, location and kind can all be overwritten, and the only result is the updated series. Before applying the fields, code in this module should be able to ask which of these parts would change, so that an update can be previewed or skipped. Applying the fields and recognising the same event must work as before.

withSourceFields ends by setting the occurrence limit and the hours from fields, and what it hands back is a finished series. Nothing next to it says what the step replaces. A caller who wants to warn that the hours are about to move, or to skip an update that does nothing, has to compare the old and new series itself and decide what counts as a difference.

Comparing the two series with == is the obvious shortcut, but it gives one yes or no and is too strict. The hours arrive as Duration(minutes = fields.durationMinutes), so a series that stores one hour as hours = 1 may come back holding minutes = 60 and look changed, although the event lasts just as long. I prefer a function that returns a set of SourceChange values, where an empty set means that no listed part changes. It builds its comparison from withSourceFields itself, so the answer follows whatever that function really applies, including anything withHours does to the values.

sameEventKey already has the right rule for hours: all-day events ignore time and duration, and others combine the start time with the total minutes. I move that expression into timingOf and call it from both places, so that the two notions of equal hours cannot drift apart. The text it yields is the same "all-day" or time-plus-minutes string, so the keys keep their present form. For the repeat I use patternOf together with occurrenceLimit. I expect patternOf to leave out manual dates and to treat a rule that only names the start date as no rule, which is worth confirming in a test.

Take a timed series at 09:00 for 60 minutes, and fields that differ only in starting at 10:00. Today the caller gets just the updated series. With the new function the timings are "09:00+60" and "10:00+60", so the result is a set holding only HOURS. If the series and the fields are both all-day and differ only in a leftover start time, both timings are "all-day" and the set is empty. withSourceFields may still store that leftover time, which is why the KDoc says that hours are not compared between two all-day forms. Switching from all-day to timed does report HOURS.

The function is internal, like withSourceFields. Titles and locations are compared exactly, so a change of case in a title counts, unlike in the key, because the stored text really would be replaced. Tests should pin one case for each SourceChange value, identical fields giving an empty set, and one hour against 60 minutes giving no HOURS. A one-off event moved to another day should give only DATES, provided that patternOf behaves as I expect. A few sameEventKey cases, all-day and timed, should confirm that the keys are unchanged.

@@ -26,6 +26,35 @@
         occurrenceLimit = fields.occurrenceLimit,
     ).withHours(fields.time, Duration(minutes = fields.durationMinutes))
 
+/** The parts of a series that applying its source's fields can change. */
+internal enum class SourceChange { TITLE, DATES, HOURS, REPEAT, LOCATION, KIND }
+
+/**
+ * The parts of this series that [withSourceFields] would change for [fields], empty
+ * when there are none. Hours are not compared between two all-day forms.
+ */
+internal fun EventSeries.sourceChanges(fields: SourceFields): Set<SourceChange> {
+    val current = this
+    val updated = withSourceFields(fields)
+    return buildSet {
+        if (current.title != updated.title) add(SourceChange.TITLE)
+        if (current.startDate != updated.startDate ||
+            current.endDate != updated.endDate ||
+            current.spanEndDate != updated.spanEndDate
+        ) add(SourceChange.DATES)
+        if (timingOf(current) != timingOf(updated)) add(SourceChange.HOURS)
+        if (patternOf(current.dslRule, current.startDate) != patternOf(updated.dslRule, updated.startDate) ||
+            current.occurrenceLimit != updated.occurrenceLimit
+        ) add(SourceChange.REPEAT)
+        if (current.location != updated.location) add(SourceChange.LOCATION)
+        if (current.kind != updated.kind) add(SourceChange.KIND)
+    }
+}
+
+/** Start time plus total minutes of [event], or one fixed text for all-day events. */
+private fun timingOf(event: EventSeries): String =
+    if (event.allDay) "all-day" else "${event.time}+${event.duration.totalMinutes()}"
+
 /** This series with the manual dates of [existing]'s rule instead of its own. */
 fun EventSeries.keepingManualDatesOf(existing: EventSeries): EventSeries =
     copy(dslRule = keepingManualDates(dslRule, existing.dslRule))
@@ -52,11 +81,7 @@
     // Checked after trimming, so an all-blank title gets no key.
     if (title.isEmpty()) return null
     // All-day events ignore time and duration. Others compare start time plus total minutes.
-    val timing = if (event.allDay) {
-        "all-day"
-    } else {
-        "${event.time}+${event.duration.totalMinutes()}"
-    }
+    val timing = timingOf(event)
     // Fields are joined with "|". A null field appears as "null", so a missing span end differs
     // from a present one.
     return listOf(
